The way-to-school test stops once the chosen way is stored. Nothing checks that the student's details then show that way, or that a way just chosen is as final as one set earlier. Cover both, so a save that leaves the choice open is caught.

After the confirm tap, the saving test waits for the 成功设置 toast and asserts that GoSchoolWay for st2 is 2, and there it ends. That proves the write but says nothing about what the details make of the stored value. The refusal is checked only in wayToSchoolOnceSetIsNotChangedHere, for a student whose way, 住校, is already set when the test begins. The step from choosing a way to no longer being able to choose one is therefore never exercised.

I want the saving test to carry on into the details. Handing the settings page's result back to the open details would mostly test how that result is passed along. What matters here is the stored value, so I open the details again from the intent of the page already at hand and wait for 孩子上学方式：走读. The page probably loads the student afresh when opened that way; that still has to be checked, because an intent carrying an old copy of the way would make the wait fail.

The refusal has to mean the same thing for both students: the tap starts no activity, and the latest dialog contains 孩子上学方式已设置. I move the tap and its two assertions into one helper that takes the details page, and both tests call it. The student with 住校 goes through exactly the same checks as before. The helper stays an instance method, so it can use the inherited helpers whichever way they are declared.

Take a stored value of 2 and details that still offer the choice: today the saving test passes, since it only compares the number. With the longer test, the tap starts the settings page and the null assertion fails. If the details show 未设置 for that same 2, the wait for 走读 fails before the tap. The dialog's text has to be checked as well as the absence of an activity, because the save confirmation was also a dialog and might still be the latest one if the tap did nothing.

@@ -151,6 +151,11 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_right);
         waitForToast("成功设置");
         assertEquals(2, row("studentInfos", "StudentId", "st2").get("GoSchoolWay").getAsInt());
+        // Opens the same student's details again: they show the way just stored, and it can no
+        // longer be changed from there.
+        StudentDetailActivity reopened = open(StudentDetailActivity.class, detail.getIntent());
+        waitForText(reopened, "孩子上学方式：走读");
+        assertWayToSchoolIsFixed(reopened);
     }
 
     @Test
@@ -168,9 +173,16 @@
     @Test
     public void wayToSchoolOnceSetIsNotChangedHere() {
         StudentDetailActivity detail = detailOf("陈晓雨");
+        // This student already has a way to school (住校).
+        assertWayToSchoolIsFixed(detail);
+    }
+
+    /**
+     * Taps the way to school on the details of a student who already has one, and checks that the
+     * tap starts no activity and a dialog says the way is set.
+     */
+    private void assertWayToSchoolIsFixed(StudentDetailActivity detail) {
         click(detail, R.id.ll_way_to_school);
-        // 陈晓雨 already has a way to school (住校), so the tap starts no activity and a dialog says it
-        // is set.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "孩子上学方式已设置"));
     }
